The save helpers in UserOperations report success even when nothing reaches storage. `SaveEnneagramTip`, `SaveEnneagramKanatTip` and `SaveUserToSharedPreferences` return true whenever no exception is thrown. They ignore the fact that `commit` itself can say the write failed. A quiz result can then be treated as saved although it will be gone on the next launch.

`saveUserToSharedPref` gives callers no way to learn the outcome at all.

The wanted outcome:
- Each save reports false when its values were not written to storage.
- The account save reports its outcome too.
- Existing calls keep compiling and behaving as before.

Each of the three tip-saving methods has the same shape. It opens the "Mizac" file, puts one or two ints on an editor and calls `commit`. It then sets `result=true` unconditionally. The only way to get false back is an exception inside the try, such as the `NumberFormatException` that `Integer.valueOf` throws for a kanatTip like "5a".

`commit` returns a boolean, though, and these lines throw that value away. When the preferences file cannot be written to disk, `commit` does not throw. It returns false, and the helper still tells its caller the save succeeded.

This matters because at least one caller acts on the answer. The final quiz screen stores the result of `SaveEnneagramTip` in `enneagramTipKaydedildi`, so it decides from a result that can be wrong.

The failure is also easy to miss. On Android the editor applies its changes to the in-memory map before it tries the disk write. After a failed commit, `GetEnneagramTip` in the same process still returns the new tip. On the next launch the old value, or -1, comes back, and a check like `GetEnneagramTip(this) != -1` on the intro screen would send the user through the quiz again.

For that reason I am not going to verify a save by reading the value back. The read would come from memory and would agree even when the disk write failed. Switching to `apply` is no better: it is asynchronous and gives no result at all. The honest signal is the boolean from `commit`, so each method should return it.

In all three methods I assign `result=preferencesEditor.commit();` in place of the bare call followed by `result=true`. The catch block stays as it is, so exceptions still produce false. The order of work is unchanged, and the same keys with the same values are written. The stored format is untouched.

In `SaveUserToSharedPreferences` the parse still happens before `commit`. The existing comment that a bad kanatTip means neither int is saved remains true.

`saveUserToSharedPref` is the fourth writer. It returns void today, so its caller in the Firebase sign-in code cannot tell whether the account id was persisted. I change its return type to boolean and return the `commit` result. That caller and the test that calls it use it as a statement, so they compile unchanged and behave exactly as before.

I deliberately do not wrap that method in a try/catch like the others. It has never swallowed exceptions, and starting now would change what callers see, for example for a null user.

`logOut` also calls `commit`, but it returns nothing. Its comment about the id being gone in-process still holds, because the clear reaches memory even if the disk write fails. I leave it alone.

The class header says the save methods report false only when an exception is thrown. That is no longer the whole story, so I update it to mention a failed `commit` as well. I also put a short comment at the first place the return value is used, explaining why it must not be ignored. The reason is not obvious given that the in-memory values already look saved.

Some examples:
- `SaveEnneagramTip(ctx, 4)` on a healthy device: `commit` returns true, and the method returns true, as now.
- The same call when the file cannot be written: today it returns true; afterwards it returns false, while `GetEnneagramTip` in that process may still read 4.
- `SaveUserToSharedPreferences` with kanatTip "5a": false both before and after, because the exception comes first.
- `saveUserToSharedPref` with a normal user: today nothing is returned; afterwards it returns true, with the same email and id stored in "user".

A test should keep asserting that the non-numeric user save returns false. It should also assert that an ordinary `SaveEnneagramTip`, `SaveEnneagramKanatTip` and `saveUserToSharedPref` return true against a working context, so that successful writes are still reported as such. Simulating the disk failure itself would need a fake SharedPreferences whose editor's `commit` returns false. That is probably the cleanest way to pin down the new false path.

@@ -2,7 +2,8 @@
  * Static helpers over two private preference files: "user" holds the account's email and id, and
  * "Mizac" holds tipNo and kanatTipNo as ints, with -1 meaning unset. logOut signs out of the
  * Facebook and Firebase SDKs and clears only "user", so stored tip values survive a log-out. The
- * save methods write with commit and report false when an exception is thrown.
+ * save methods write with commit and report false when an exception is thrown or when commit
+ * itself reports that the values could not be written to storage.
  */
 package com.drarolia.enneagram.operations;
 
@@ -48,8 +49,9 @@
             // A new tip resets kanatTipNo to -1, so SaveEnneagramKanatTip has to be called after
             // this one or its value is lost.
             preferencesEditor.putInt("kanatTipNo",-1);
-            preferencesEditor.commit();
-            result=true;
+            // commit returns false when the file could not be written; the new values may still be
+            // readable in this process but are lost on the next launch, so that counts as failure.
+            result=preferencesEditor.commit();
         }catch (Exception e){
             result=false;
         }
@@ -80,8 +82,7 @@
             // int is saved.
             preferencesEditor.putInt("tipNo",Integer.valueOf(user.getTip()));
             preferencesEditor.putInt("kanatTipNo",Integer.valueOf(user.getKanatTip()));
-            preferencesEditor.commit();
-            result=true;
+            result=preferencesEditor.commit();
         }catch (Exception e){
             result=false;
         }
@@ -96,21 +97,24 @@
             SharedPreferences.Editor preferencesEditor = pref.edit();
             // Only kanatTipNo changes; tipNo keeps its stored value.
             preferencesEditor.putInt("kanatTipNo",kanatTip);
-            preferencesEditor.commit();
-            result=true;
+            result=preferencesEditor.commit();
         }catch (Exception e){
             result=false;
         }
         return result;
     }
 
-    public static void saveUserToSharedPref(Context context,User user){
+    /**
+     * Returns the result of commit, so false means the email and id were not written to storage.
+     * Exceptions are not caught here and still reach the caller.
+     */
+    public static boolean saveUserToSharedPref(Context context,User user){
         SharedPreferences pref=context.getSharedPreferences("user",Context.MODE_PRIVATE);
         SharedPreferences.Editor preferencesEditor = pref.edit();
         // Writes to the "user" file, not "Mizac", so the tip values on user are not saved here.
         preferencesEditor.putString("email",user.getEmail());
         preferencesEditor.putString("id",user.getId());
-        preferencesEditor.commit();
+        return preferencesEditor.commit();
     }
 
     /**
